RecordServiceClient can only delete one record per call. A caller that wants to clear several records has to loop, which costs one token lookup and one traced remote call per record, and a failure midway leaves the rest undeleted. Let callers delete a group of records with a single request. An empty group should send nothing, and existing single-record deletion must keep working as it does.

Today deleteRecord takes one id, reads the owner id from getFirebaseToken, puts exactly one element into the OwnerIdList and sends it with stub.deleteV2 under traceAndRetryGRPC. The message is already a list, because its builder takes ids through addIds, but the public method only ever fills one slot. Deleting "a", "b" and "c" therefore means three calls to deleteRecord, with three token reads and three remote calls. If the second call throws out of a plain loop, "c" is never attempted.

I add deleteRecords, which takes a collection of ids and builds one OwnerIdList from it. For "a", "b" and "c" it reads the token once and makes one traced deleteV2 call whose list holds all three ids. It uses the same message, stub method and descriptor as deleteRecord, so no new endpoint is involved. The service probably accepts more than one id, since the field is a list, but that and any upper limit on its length still have to be checked against the server. For that reason I do not invent a batch size here.

The tidy-looking alternative is to make deleteRecord a one-line wrapper around the new method. I decide against it because ResumeRContinuation re-enters deleteRecord with a null id and itself as the continuation. That re-entry depends on deleteRecord doing its own suspending work, and a wrapper would hand the null id on instead of resuming. The price is a few similar lines, so I leave the code of deleteRecord alone and only extend its comment to point to the new method.

Two inputs need care. An empty collection would otherwise produce a request with an owner id and no record ids, and I do not want to depend on how the server reads that, so the method returns before it asks for the token. Repeated ids carry no extra meaning in a delete, so I pass the collection through distinct: "a", "b", "a" is sent as "a", "b". Taking that list before getFirebaseToken also means that a caller who changes its collection while the token is being fetched does not alter the request. The early return makes the class comment wrong, since it says that each method reads the owner id and goes through traceAndRetryGRPC, so the comment has to name this exception. It should also speak of the remote method's descriptor, because two methods now share the delete one.

A test should pin down that three distinct ids lead to one delete request with those ids in order and the owner id set, that a repeated id appears once, and that an empty collection causes neither a token read nor a remote call. A further case should confirm that deleteRecord("a") still sends a list with the single element "a". Like deleteRecord, the new method returns nothing, so a caller learns of a failure only through an exception for the whole group.

@@ -28,7 +28,8 @@
 
 /**
  * Each method reads the owner id from getFirebaseToken at call time and runs the stub call through
- * traceAndRetryGRPC, keyed by that method's gRPC descriptor.
+ * traceAndRetryGRPC, keyed by the gRPC descriptor of the remote method it calls. The one exception
+ * is deleteRecords with no ids, which returns before doing either.
  */
 class RecordServiceClient(channelContainer: ChannelHolder, private val authenticator: AuthRepository) {
 	private val stub: ServiceStub
@@ -44,8 +45,31 @@
 	suspend fun deleteRecord(id: String) {
 		val token = authenticator.getFirebaseToken()
 		// The id list holds exactly one element, so each call names a single record, together with
-		// the owner id.
+		// the owner id. To delete several records with one request, use deleteRecords.
 		val request = OwnerIdList.newBuilder().apply { addIds(id); setOwnerId(token) }.build() as OwnerIdList
+		traceAndRetryGRPC(RecordServiceGrpc.getDeleteMethod()) {
+			stub.deleteV2(request)
+		}
+	}
+
+	/**
+	 * Deletes several records of the current owner with a single request. A repeated id is sent
+	 * once, at the position of its first occurrence. An empty collection sends nothing.
+	 */
+	suspend fun deleteRecords(ids: Collection<String>) {
+		// distinct() also copies the ids, so later changes to the caller's collection have no
+		// effect on the request.
+		val uniqueIds = ids.distinct()
+		// Without this check the request would carry the owner id but no record id.
+		if (uniqueIds.isEmpty()) {
+			return
+		}
+		val token = authenticator.getFirebaseToken()
+		val builder = OwnerIdList.newBuilder().apply { setOwnerId(token) }
+		for (id in uniqueIds) {
+			builder.addIds(id)
+		}
+		val request = builder.build() as OwnerIdList
 		traceAndRetryGRPC(RecordServiceGrpc.getDeleteMethod()) {
 			stub.deleteV2(request)
 		}
